The delete confirmation in the account management screen does not survive ordinary lifecycle events. Its confirm button is tied to the activity instance that opened it, so after a rotation a confirmed deletion goes to a dead screen or nowhere. A request that arrives while the screen is stopped crashes, and two quick requests stack two dialogs. The user should see one question at a time. It should be asked again for the same account after the screen is recreated, and on return if the screen was stopped. Confirming must always act through the live screen. Texts and normal deletion stay as they are.

The delete flow ends in `showAccountDetails`, which builds a `ConfigurableDialogFragment` and calls `showNow` with the tag "dialog_confirm_remove". The confirm action is the lambda `{ removeAccount(this, accountData) }`. That lambda captures two things: the account, and the activity instance that happened to be alive when the dialog opened. Nothing else in the function remembers the question, so everything depends on that one instance still being the current one when the user answers.

That assumption fails on recreation. The dialog is a fragment, and the fragment manager restores its fragments when the activity is recreated after a rotation or after the process was killed. The lambda cannot be restored in a useful way. Depending on how the dialog class keeps its listeners, which I would still have to check, the restored dialog either has no confirm action or holds one that points at the destroyed activity. In both cases the user sees a normal question, presses confirm, and the presenter of the new screen never hears about it.

The second weakness is `showNow` itself. It commits a transaction without allowing state loss, so it throws an `IllegalStateException` once the fragment manager has saved its state. `showAccountDetails` is a view callback that the presenter triggers, so if the presenter answers asynchronously, the call can arrive after the user has left the screen. The present function does not check for this. The third weakness is that it does not look for an open dialog either, so two requests in quick succession put two dialogs with the same tag on top of each other, and confirming both deletes twice.

All three have the same cause: the activity does not know that a deletion question is open or whom it concerns. I therefore give the activity that knowledge in three small fields. `accountInDialog` is the account of the dialog opened last, `postponedAccount` is a request that came at a moment when no dialog could be shown, and `interruptedAccountId` is the id carried over from the previous instance.

The obvious alternative is to move the listeners into the dialog class, for example through fragment results. That would be a change to a shared component, and other screens probably use it with lambdas too. Another alternative is to replace `showNow` with a commit that allows state loss. That only hides the crash, because the question would then silently disappear, and the listener after a rotation would still be wrong. Keeping the fix in the screen that owns the question is smaller and covers all three cases.

On recreation I do not try to repair the restored dialog. `restoreInterruptedDeletion` reads the saved id, removes whatever the fragment manager brought back under the tag, and leaves the reopening to `showAccounts`. The new dialog then comes from `showAccountDetails` on the new instance, so its lambda captures the live activity. The removal uses `commitNow`, which is safe in `onCreate` after the super call, and it has to finish before the accounts arrive, because otherwise the check for an open dialog would find the stale one.

I save the account's id instead of the whole account. `onAccountSelected` probably relies on the id already to identify the account to the caller, whereas I cannot assume that `UserAccount` itself fits into a `Bundle`. Because I do not want to hard-code the id's type, I write it with `bundleOf` and read it with the untyped `get`, which is deprecated, hence the local suppression. Comparing it with `it.id` through `==` works for any id type with a proper `equals`.

Take account A with the dialog open and a rotation. Today the new activity shows a restored dialog, and confirm calls `removeAccount` on the old instance or does nothing. With the new code, `onSaveInstanceState` stores A's id, `onCreate` removes the restored dialog, and the first `showAccounts` call finds A in the list and opens a fresh dialog. Confirm then reaches `presenter.onDeleteConfirmed` through the current activity.

Now take two requests for A, one directly after the other. Today `showNow` runs twice and leaves two dialogs. With the new code the first call adds the dialog synchronously, so the second call finds it with `findDeleteDialog` and returns. The same happens if the second request is for account B: the question about A stays, and the user can tap B again after answering. I prefer that to swapping the account under a dialog the user is about to confirm.

For a request that arrives while the screen is stopped, `isStateSaved` is true, so the account goes into `postponedAccount` and `onResumeFragments` asks about it when the user returns. I use that callback and not `onResume` because it is the point at which fragment transactions are safe again. The same path covers an interrupted deletion whose account list is delivered while the screen is in the background, since `reopenInterruptedDeletion` goes through `showAccountDetails` as well.

`accountInDialog` needs care because the dialog can be closed by its cancel button, by the back key or by a tap outside. Instead of tracking each of these, I treat the field as meaningful only while the dialog is found under its tag. This is also why `onSaveInstanceState` calls super first: saving the fragments carries out queued transactions, so a dialog that has just been dismissed is gone by the time I look for it. A question that was cancelled or answered is therefore not asked again.

Some edge cases shape the rest. If the activity is recreated a second time before any accounts have arrived, `interruptedAccountId` is still set and is saved again. If the account is missing from the first list, the id is dropped and no dialog appears; holding on to it could bring up a deletion question much later, when the user signs in to the same account again. The price is that a presenter which first delivers an incomplete list loses the question, and the user has to tap once more. That is the safe direction for a delete action.

One gap remains. A request that arrives after the state has been saved, followed by the process being killed, is lost, because nothing writes the id afterwards. The user never saw that question, so losing it costs only a tap. In `onCreate` the order matters: the restore step has to run before `presenter.loadUserAccounts()`, since the presenter may deliver accounts during that call, and `showAccounts` has to know the interrupted id by then.

Tests should recreate the activity with the dialog open for A, confirm, and check that the presenter of the new instance gets exactly one `onDeleteConfirmed` for A. They should also check that cancelling and then recreating shows no dialog, that two calls to `showAccountDetails` leave one fragment under the tag, and that a call made after the activity is stopped does not throw and shows the dialog on resume. A list without A after recreation should show nothing. The dialog's title, message and buttons are the same as before, and the contract through which the login screen launches this one is untouched.

@@ -5,7 +5,8 @@
  * into the intent under the same key that the activity later reads back and passes along with add
  * and delete requests. onCreate must run first: it binds the layout, attaches the list and only
  * then asks the presenter to load accounts. A chosen account ends the screen with RESULT_OK and
- * the account id.
+ * the account id. While a delete question is unanswered, the activity remembers its account, so
+ * that it can ask again after it was stopped or recreated.
  */
 package com.fenretia.wallet.activation.ui.login
 
@@ -52,6 +53,24 @@
      */
     private val deepLinkConfiguration by lazy { createDeepLinkConfiguration() }
 
+    /**
+     * The account of the delete dialog that was opened last. It is not cleared when the dialog
+     * closes, so it only counts while findDeleteDialog finds one.
+     */
+    private var accountInDialog: UserAccount? = null
+
+    /**
+     * The account of a delete request that came while no dialog could be shown. The question
+     * follows in onResumeFragments.
+     */
+    private var postponedAccount: UserAccount? = null
+
+    /**
+     * The id of the account whose delete question was unanswered when the previous instance saved
+     * its state. It is cleared as soon as the first accounts arrive.
+     */
+    private var interruptedAccountId: Any? = null
+
     private fun setupRecyclerView() {
         binding.list.apply {
             adapter = this@AccountManagementActivity.adapter
@@ -82,6 +101,36 @@
         presenter.onDeleteConfirmed(activity, accountData, deepLinkConfiguration)
     }
 
+    /**
+     * Finds the open delete dialog by its tag, or returns null if there is none.
+     */
+    private fun findDeleteDialog() = supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)
+
+    /**
+     * Takes over an unanswered delete question from the previous instance. The dialog that the
+     * fragment manager restored is removed, because its confirm listener was made by that
+     * instance; a new dialog follows once the accounts are loaded.
+     */
+    @Suppress("DEPRECATION") // The untyped get accepts whatever type the id has.
+    private fun restoreInterruptedDeletion(savedInstanceState: Bundle?) {
+        interruptedAccountId = savedInstanceState?.get(INTERRUPTED_ACCOUNT_ID_KEY)
+        findDeleteDialog()?.let { restoredDialog ->
+            supportFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commitNow()
+        }
+    }
+
+    /**
+     * Repeats the interrupted delete question if its account still exists. Only the first list is
+     * searched, so the question can't come up unexpectedly much later.
+     */
+    private fun reopenInterruptedDeletion(userAccounts: List<UserAccount>) {
+        val accountId = interruptedAccountId ?: return
+        interruptedAccountId = null
+        userAccounts.find { it.id == accountId }?.let { showAccountDetails(it) }
+    }
+
     private fun createDeepLinkConfiguration(): UriDeepLinkConfiguration? {
         // The key must match the one createIntent uses when it packs the Input.
         return IntentCompat.getParcelableExtra(
@@ -111,6 +160,7 @@
         // The adapter gets its own list instance, so later changes to the caller's list can't
         // change what the adapter holds.
         adapter.submitList(userAccounts.toList())
+        reopenInterruptedDeletion(userAccounts)
     }
 
     override fun onAddAccount() {
@@ -158,11 +208,31 @@
     }
 
     companion object {
+        /**
+         * Fragment tag of the delete dialog, used both to show it and to find it again.
+         */
+        private const val DELETE_DIALOG_TAG = "dialog_confirm_remove"
+
+        /**
+         * Saved state key for the id of the account whose delete question is unanswered.
+         */
+        private const val INTERRUPTED_ACCOUNT_ID_KEY = "interrupted_account_id"
     }
 
     override fun showAccountDetails(accountData: UserAccount) {
-        // showNow adds the dialog at once; cancelling only closes it, and confirming calls
-        // removeAccount for this account.
+        // Only one question at a time: an open dialog keeps its account until it is answered.
+        if (findDeleteDialog() != null) return
+
+        // showNow would throw after the state was saved, so the question waits until the screen
+        // is back.
+        if (supportFragmentManager.isStateSaved) {
+            postponedAccount = accountData
+            return
+        }
+
+        accountInDialog = accountData
+        // showNow adds the dialog at once, so the next call already finds it; cancelling only
+        // closes it, and confirming calls removeAccount for this account.
         ConfigurableDialogFragment.newConfirmationDialogInstance(
             context = this,
             title = Strings.walletAccountsAccountDeletePopupHeading,
@@ -171,7 +241,7 @@
             negativeBtnTitle = R.string.cancel,
             onOkClickListener = { removeAccount(this, accountData) },
             onCancelClickListener = null
-        ).showNow(supportFragmentManager, "dialog_confirm_remove")
+        ).showNow(supportFragmentManager, DELETE_DIALOG_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,8 +251,30 @@
         binding = bindContentView(ListBinding::inflate)
         setupToolbar(R.id.toolbar, hasHomeAsUpEnabled = true)
         setupRecyclerView()
-        // Loading comes last, so the list already has its adapter when the presenter delivers
-        // accounts.
+        restoreInterruptedDeletion(savedInstanceState)
+        // Loading comes last, so the list already has its adapter and the interrupted deletion is
+        // known when the presenter delivers accounts.
         presenter.loadUserAccounts()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts dialogs again.
+        postponedAccount?.let { account ->
+            postponedAccount = null
+            showAccountDetails(account)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments also carries out queued transactions, so a dialog that was just
+        // dismissed is no longer found below.
+        super.onSaveInstanceState(outState)
+        val accountId = interruptedAccountId
+            ?: postponedAccount?.id
+            ?: accountInDialog?.takeIf { findDeleteDialog() != null }?.id
+        if (accountId != null) {
+            outState.putAll(bundleOf(INTERRUPTED_ACCOUNT_ID_KEY to accountId))
+        }
+    }
 }
